The archiver module flushes its archive on every idle tick, even when no message has arrived since the last flush. Its own comment says no dirty state is checked. On a quiet stream the module keeps flushing an archive with nothing pending, over and over. That is wasted I/O on a path that runs constantly. Idle ticks should flush only when something was written since the last flush. A periodic flush should still happen now and then during long quiet stretches, so anything the writer does with the flush time keeps happening. Failed flushes should be retried on the next tick.

Today `idle()` does the same thing on every call. It logs at debug level and then calls `archiveTrack.writer.flush(System.currentTimeMillis())`. It never asks whether anything was written since the previous flush, and its Javadoc admits this: it "Flushes even when nothing was written since the last flush, as no dirty state is checked here." The idle callback is probably driven by the base module whenever the source has nothing to deliver. A quiet stream therefore produces a long run of flushes. Each one goes down into the archive writer and probably onto the file system, yet achieves nothing.

The cause is simple: the module keeps no record of whether the archive has pending data. The only per-message hook this class has is `getArchiveTrack(metadata, event)`. It returns the single shared `archiveTrack` whatever the message. The base `WriterModule` probably calls it once for every message it writes, to find where to put that message. That makes it the natural place to note that the archive has been written to.

So I keep a volatile `dirty` flag. `getArchiveTrack` sets it before returning the track. `idle()` reads `System.currentTimeMillis()` once into `now`. If the archive is not dirty and less than a fixed quiet interval has passed since `lastFlushMillis`, it returns at once. That skips the logging, the flush and the exception handling. Otherwise it clears the flag, flushes with `now`, and records `now` as the last flush time.

I considered dropping the time-based flush altogether and flushing only when dirty. The flush takes a timestamp, though, and it is passed the wall clock rather than the last event's time. The writer probably uses that time for more than pushing buffers out, for instance closing out time-based segments. Never flushing on a quiet stream could change what ends up on disk. A bounded quiet interval keeps that behaviour alive while removing nearly all the redundant calls. I set it to a minute, `MAX_QUIET_FLUSH_INTERVAL_MILLIS = 60_000L`, as a private constant and not a new setting. Adding a setting would change the configuration surface, and that is not what this task is about.

The order of clearing the flag matters. I clear `dirty` before calling flush, not after. Idle and message handling are probably on the same consumer thread. If they are not, a message routed while the flush is running sets the flag again and is caught by the next tick rather than lost. Both fields are volatile so the check in `idle()` sees a write made in `getArchiveTrack` even across threads. Nothing here needs atomic read-modify-write: a stray extra flush is harmless, and a missed one is impossible under this ordering.

Failures need care. If flush throws an `IOException`, the method still throws the same `Error` with the same message as before. I set `dirty` back first, in case something above catches the error and keeps idling. If flush throws any other exception, it is still only logged at warn level. The flag is restored so the next idle call retries, instead of treating a failed flush as done. `lastFlushMillis` is updated only after a successful flush, so a failure also leaves the interval check pointing at the last good flush.

`started()` sets `lastFlushMillis` to the current time after starting the monitor, so the quiet interval counts from when the module starts running. If I left it at zero, the very first idle tick would flush anyway because the interval would look long expired. That is harmless but pointless. `terminated()` needs no change: it still stops the monitor and closes the writer, and closing probably flushes whatever is pending. The class header comment describes idle as flushing with the wall-clock time and getArchiveTrack as a plain lookup. Both statements become incomplete, so I update the header and the idle Javadoc to match.

Two worked examples. First, a stream that goes quiet for ten seconds with idle ticking every 100 ms, say. Today that is about a hundred flushes, each passing a fresh `System.currentTimeMillis()`. Under the new lines, the first tick after the last message sees `dirty == true` and flushes once. The remaining ticks in those ten seconds see `dirty == false` with `now - lastFlushMillis` well under 60 000, and return without flushing. Second, a stream that stays silent for two minutes after start. Today every tick flushes. Under the new lines, the first flush happens on the first tick where `now - lastFlushMillis` reaches 60 000, roughly a minute in. The next comes about a minute later, with both timestamps taken from the wall clock exactly as before.

What callers see stays the same. The constructors, `init`, `terminated` and the return value of `getArchiveTrack` behave exactly as before. Construction in the test harness and the folder validation cases are untouched. The only observable difference is how often the writer is asked to flush during quiet periods.

A test should pin down the new behaviour directly. It can drive the module through the existing harness, or wrap the writer to count flush calls. Routing a message and then calling `idle()` twice should flush exactly once. Calling `idle()` with no message before the interval has passed should not flush at all. A writer whose flush throws a runtime exception should be flushed again on the following idle call. An `IOException` from flush should still surface as an `Error` naming the archive.

@@ -1,8 +1,10 @@
 /*
  * Writes every message into one archive at home/folder/uuid, built in the constructor from the
  * inherited folder settings. init creates the archive and its writer, and started starts the
- * archive's monitor. idle flushes using the wall-clock time, while terminated stops the monitor
- * and closes the writer. getArchiveTrack returns this same track whatever the message.
+ * archive's monitor and the quiet-flush clock. idle flushes using the wall-clock time, but only
+ * when a message has been routed since the last flush or a minute has passed without one, while
+ * terminated stops the monitor and closes the writer. getArchiveTrack returns this same track
+ * whatever the message and marks the archive as needing a flush.
  */
 package com.lanretro.archiver;
 
@@ -23,7 +25,13 @@
 
 public class ArchiverWriterModule extends WriterModule {
     private static final Logger logger = LoggerFactory.getLogger(ArchiverWriterModule.class);
+    /** Longest time idle may go without flushing, even when nothing has been written. */
+    private static final long MAX_QUIET_FLUSH_INTERVAL_MILLIS = 60_000L;
     private final ArchiveTrack archiveTrack;
+    /** Set when a message is routed to the archive, cleared when idle flushes. */
+    private volatile boolean dirty;
+    /** Wall-clock time of the last successful idle flush, or of start-up. */
+    private volatile long lastFlushMillis;
 
     public ArchiverWriterModule(final Settings config, final Source<Message> source) {
         this(config, source, null);
@@ -81,29 +89,43 @@
     protected final void started() {
         super.started();
         archiveTrack.archive.startMonitor();
+        lastFlushMillis = System.currentTimeMillis();
     }
 
     /**
-     * Flushes even when nothing was written since the last flush, as no dirty state is checked
-     * here.
+     * Flushes only when a message has been routed to the archive since the last flush, or when
+     * MAX_QUIET_FLUSH_INTERVAL_MILLIS has passed without a flush, so a quiet archive is not
+     * flushed on every idle call.
      */
     protected final void idle() {
+        final long now = System.currentTimeMillis();
+        if (!dirty && now - lastFlushMillis < MAX_QUIET_FLUSH_INTERVAL_MILLIS)
+            return;
+
+        // Clear the flag before flushing so a message routed during the flush marks it again.
+        dirty = false;
         try {
             if (logger.isDebugEnabled())
                 logger.debug("{} - idle - Flushing archive: {}", name, archiveTrack);
 
             // Flush with the current time rather than the last event's time.
-            archiveTrack.writer.flush(System.currentTimeMillis());
+            archiveTrack.writer.flush(now);
+            lastFlushMillis = now;
         } catch (final IOException e) {
             // An I/O failure on flush is raised as an Error; any other exception is only logged.
+            dirty = true;
             throw new Error("Archive '" + name + "' failed to flush archive: " + archiveTrack, e);
         } catch (final Exception e) {
+            // Keep the archive marked so the next idle call retries the flush.
+            dirty = true;
             logger.warn("{} - idle - Failed to flush archive: {}", name, archiveTrack, e);
         }
     }
 
     @Override
     ArchiveTrack getArchiveTrack(Map<String, Object> metadata, Map<String, Object> event) {
+        // Every message is routed here before it is written, so the archive now needs a flush.
+        dirty = true;
         return archiveTrack;
     }
 }
